The generate grid only knows twelve tile types. Any other "ID" value shows the raw key, such as "TICKET", as its title, with whatever icon the layout sets. Offering a new kind of code, or renaming a built-in tile, means editing the adapter's chain of checks. Callers should be able to register their own ID with a readable title and an optional icon, replace the label or icon of a built-in ID the same way, and withdraw a registration. The grid should refresh when registrations change. Nothing else about how tiles are counted or built should change.

Today getView inflates a tile and writes the row's raw "ID" value as its title. It then runs twelve separate equality checks against fixed keys: CONTACT, WEBSITE, WIFI and so on down to APPS. Each match replaces the title with a fixed label and sets a fixed drawable. The file offers no other way to attach a label or icon to an ID, so the set of known tile types is closed. A row whose ID is not among the twelve keeps its raw key as the title and whatever icon the layout declares. The only way to change a built-in label, for example to show "Social media" rather than "Social", is to edit one of those branches.

What I want is a small registration hook on the adapter. The fragment builds it with new GenerateAdapter(getActivity(), arraylist), and after that it can call a method to say "rows with this ID show this title and this icon". Registrations live per adapter instance in two maps, customTitles and customIcons, both keyed by the ID string. I use instance fields rather than static ones, so two grids cannot leak types into each other.

The code itself suggests another route: fold the twelve branches into one table and make registration a write into that table. That is cleaner in the abstract. It means rewriting every built-in branch, though, and this change only needs a lookup that runs after them. So I leave the twelve checks exactly as they are and add one block after the APPS check. It reads the ID once and, if customTitles holds it, sets that title. Because the block comes last, a registration for a built-in ID wins over the built-in label and icon. That gives the override behaviour for free, and I say so in the header comment.

The icon needs a way to be optional. Android resource ids are never 0, so I use 0 as "leave the icon alone". With 0, the block skips setImageResource entirely. The tile then keeps the built-in drawable if a check above already set one, or the layout's icon otherwise. Passing 0 straight to setImageResource would clear the image, which is not what someone changing only the label wants. So the guard is deliberate, and the javadoc on addTileType states it.

addTileType puts the title and icon into both maps, calls notifyDataSetChanged() from BaseAdapter so tiles already on screen are rebuilt, and returns this so several registrations can be chained. removeTileType undoes one. It tests customTitles.containsKey(id) rather than the return value of remove, because a registration with a null title would make remove return null even though an entry existed. When the key is present, it removes the entry from both maps and refreshes. Removing an ID that was never registered does nothing and triggers no refresh. The two maps are only written together, so whenever customTitles contains an ID, customIcons does too. That makes unboxing customIcons.get(id) into an int safe.

Take a row with ID "TICKET". Under the present lines, its tile reads "TICKET" and shows the layout's default icon. After addTileType("TICKET", "Ticket", R.drawable.ic_baseline_event_24), the twelve checks still fail and the title is first set to "TICKET". The registered block then sets the title to "Ticket" and the icon to the event drawable.

Now take a row with ID "SOCIAL" after addTileType("SOCIAL", "Social media", 0). Today it reads "Social" with the facebook drawable. With the registration, the built-in branch first sets "Social" and the facebook drawable. The registered block then replaces the title with "Social media" and leaves the facebook icon, because iconRes is 0. After removeTileType("SOCIAL"), the same row goes back to "Social" with the facebook icon.

Several things stay the same, and the comments need matching updates. getCount is untouched, so an empty list still yields 0 whatever is registered; that is the test's expectation. The constructor and its loop stay as they are. A row map without an "ID" key still throws at the first equals call, before the registered block is reached. So the comment's warning that every row map needs an "ID" key still holds. The comment above the checks currently says the raw ID stays whenever none of the checks below match. That is no longer true when a type is registered, so I reword it to cover both conditions. The class header gains a sentence naming addTileType and its precedence over built-in IDs.

One edge case deserves a note. resultp.get("ID") cannot be null at the new block, since the equals calls above would already have thrown. Registering a null ID is therefore harmless but never matches anything, and I see no reason to reject it explicitly. Registering the same ID twice simply overwrites both entries, which is the natural reading of "register again".

A test should pin down four things. First, a registered unknown ID produces its title and icon. Second, a registration with icon 0 over a built-in ID changes only the title and keeps the built-in drawable. Third, removeTileType restores the built-in label. Fourth, getCount still returns 0 for an empty list after a registration. In a unit test with an application context, the view can be built through getView with a parent such as a FrameLayout and inspected through R.id.title.

@@ -2,7 +2,8 @@
  * Grid adapter that turns a list of maps into tiles, one per map, each with a label and an icon
  * chosen by the map's "ID" value. getView inflates generate_gridview_item and writes the raw ID as
  * the title. It then replaces the title and icon when the ID is one of twelve known keys, such as
- * CONTACT, WIFI or APPS. The shared resultp field is overwritten on every getView call.
+ * CONTACT, WIFI or APPS, or an ID the caller registered with addTileType. A registered ID takes
+ * precedence over a built-in one. The shared resultp field is overwritten on every getView call.
  */
 package com.calrolix.qrandbarcodescanner;
 
@@ -26,12 +27,46 @@
     ArrayList<HashMap<String, String>> data;
     HashMap<String, String> resultp = new HashMap<String, String>();
 
+    /**
+     * Extra tile types registered by the caller, keyed by the row's "ID" value. They are applied
+     * after the built-in types, so an entry here also replaces a built-in label and icon.
+     */
+    HashMap<String, String> customTitles = new HashMap<String, String>();
+    HashMap<String, Integer> customIcons = new HashMap<String, Integer>();
+
     Context context;
 
     public GenerateAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
         for (int i = 0; i < data.size(); i++) {
+        }
+    }
+
+    /**
+     * Registers a tile type for rows whose "ID" equals id, so new kinds of code can be offered
+     * without changing this adapter. The tile shows title and the drawable iconRes; an iconRes of
+     * 0 leaves the icon unchanged, keeping the built-in one for a known ID or the layout's icon
+     * otherwise. Registering an id again replaces the earlier entry, and the grid is refreshed.
+     *
+     * @return this adapter, so several registrations can be chained
+     */
+    public GenerateAdapter addTileType(String id, String title, int iconRes) {
+        customTitles.put(id, title);
+        customIcons.put(id, iconRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Drops a type registered with addTileType. Rows with that id fall back to the built-in label
+     * and icon, or to the raw ID when the id is not built in.
+     */
+    public void removeTileType(String id) {
+        if (customTitles.containsKey(id)) {
+            customTitles.remove(id);
+            customIcons.remove(id);
+            notifyDataSetChanged();
         }
     }
 
@@ -65,8 +100,9 @@
 
         TextView title = itemView.findViewById(R.id.title);
         ImageView barcode = itemView.findViewById(R.id.barcode);
-        // If the ID matches none of the checks below, the raw ID stays as the title and the icon
-        // stays as the layout sets it. Every row map must hold an "ID" key, because a missing one
+        // If the ID matches none of the checks below and no type was registered for it, the raw ID
+        // stays as the title and the icon stays as the layout sets it. Every row map must hold an
+        // "ID" key, because a missing one
         // makes the equals calls throw. Example: ID "MAIL" ends with the title "E-mail" and the
         // email icon.
         title.setText(resultp.get("ID"));
@@ -120,6 +156,16 @@
             barcode.setImageResource(R.drawable.ic_baseline_apps_24);
         }
 
+        // Registered types come last so they can override the built-in label and icon above.
+        String id = resultp.get("ID");
+        if (customTitles.containsKey(id)) {
+            title.setText(customTitles.get(id));
+            int iconRes = customIcons.get(id);
+            if (iconRes != 0) {
+                barcode.setImageResource(iconRes);
+            }
+        }
+
         return itemView;
     }
 }
